Constructing a session manager context repeats the same list of five services more than it needs to. The builder already holds them by name, yet they are spelled out again as a positional argument list, again as constructor parameters, and the wording of the missing-value message is written out five times. Anyone adding or renaming a service has to keep all of that in step. Please cut the repetition so that each service is carried from the builder to the context in one place. Callers must notice nothing: same builder usage, same exceptions, same message texts, same order of checks.

The constructor of SessionManagerContext is private, and build() calls it with gatewayContext, log, random, clock and ticker, in that order. The constructor then declares the same five names as parameters with their types, and passes each through Objects.requireNonNull with a literal that differs from its neighbours only in the leading field name. So on the way from builder to context, every service is named in the call, in the parameter list and in the assignment, and the assignment line itself carries the name three times: as target, as argument and inside the message.

This is not a live bug. The five parameters all have different types, so swapping two arguments in build() would not compile today. The cost is in upkeep: a sixth service means extending a positional call and a parameter list that carry no information of their own, and if it ever shared a type with an existing one, the compiler would stop protecting the order. The repeated message is a smaller version of the same thing, since a copied line with a stale name in its literal would compile and then point the reader at the wrong field.

The simplest cure is to let the constructor take the Builder and read its fields directly. Builder is nested inside SessionManagerContext, so its private fields are accessible there, and build() can pass this. The parameter list and the argument list both disappear, and the only remaining step between the two objects is one assignment per field. For the message I want a small private static helper, requireSet, which takes the value and the field name and appends " cannot be null". It is generic, so each assignment keeps its own type without a cast.

I considered turning the class into a record, which would generate the fields and constructor. That does not fit: the canonical constructor of a public record has to be public as well, which would open a second way to create instances beside the builder, and the accessors would lose their get prefix. Other code calls getClock, getTicker, getLog and getRandom, so those names have to stay. Keeping a reference to the builder in the context is also wrong, because the builder is mutable and, as the comment above build() says, may be reused after building. The constructor therefore copies the values and does not hold on to the builder, and I want a short comment there saying so.

Take a builder where everything is set except the clock. Under the present lines the constructor gets null for clock and requireNonNull throws a NullPointerException with the text "clock cannot be null". Under the new lines requireSet receives builder.clock, which is null, and the name "clock", and throws the same exception type with the same text. The stack trace gains one frame for the helper, which nothing should depend on.

The order of checks matters when more than one value is missing. If random and ticker are both unset, the present constructor reports "random cannot be null", because random is checked before ticker. I keep the assignments in the same sequence, so the same field is reported first. The helper joins the message even when the value is present, which means five short string concatenations per context; contexts are probably built rarely, so I prefer that to a supplier at each call.

The header comment has to change as well, because it says the build step passes every field to the constructor, which stops being true. The rule it ends on, that all five must be set, still holds. Callers start from SessionManagerContext.builder() in several places, and neither that chain nor the setters need touching.

A test should pin down what must not move. For each of the five services, leaving only that one unset should give a NullPointerException with the exact message for its name, and leaving all unset should name gatewayContext. One more case is worth having: build a context, call setClock on the same builder with a different clock, build again, and check that the first context still returns its original clock while the second returns the new one. That guards the copying, which is the one property a constructor taking the builder could plausibly lose later.

@@ -1,8 +1,9 @@
 /*
  * Bundles the services a session manager draws on: the gateway context, a logger, the random
  * source for session tokens, a clock, and a tick source that drives cache expiry. Instances come
- * only from the builder, whose setters may be called in any order. The build step passes every
- * field to the constructor, which rejects any left null, so all five must be set.
+ * only from the builder, whose setters may be called in any order. The build step hands the
+ * builder to the constructor, which copies each field and rejects any left null, so all five
+ * must be set.
  */
 package com.garvozo.ignition.gateway.auth.session;
 
@@ -29,18 +30,16 @@
      */
     private final LongSupplier ticker;
 
-    private SessionManagerContext(
-        GatewayContext gatewayContext,
-        LoggerEx log,
-        RandomGenerator random,
-        InstantSource clock,
-        LongSupplier ticker
-    ) {
-        this.gatewayContext = Objects.requireNonNull(gatewayContext, "gatewayContext cannot be null");
-        this.log = Objects.requireNonNull(log, "log cannot be null");
-        this.random = Objects.requireNonNull(random, "random cannot be null");
-        this.clock = Objects.requireNonNull(clock, "clock cannot be null");
-        this.ticker = Objects.requireNonNull(ticker, "ticker cannot be null");
+    /**
+     * Copies the builder's current values and keeps no reference to the builder, so later setter
+     * calls on it do not reach this context.
+     */
+    private SessionManagerContext(Builder builder) {
+        this.gatewayContext = requireSet(builder.gatewayContext, "gatewayContext");
+        this.log = requireSet(builder.log, "log");
+        this.random = requireSet(builder.random, "random");
+        this.clock = requireSet(builder.clock, "clock");
+        this.ticker = requireSet(builder.ticker, "ticker");
     }
 
     public GatewayContext getGatewayContext() {
@@ -61,6 +60,14 @@
 
     public LongSupplier getTicker() {
         return ticker;
+    }
+
+    /**
+     * Returns the given builder value, or throws a {@link NullPointerException} whose message
+     * starts with the field name if the value was left null.
+     */
+    private static <T> T requireSet(T value, String fieldName) {
+        return Objects.requireNonNull(value, fieldName + " cannot be null");
     }
 
     @SuppressWarnings({"SpellCheckingInspection", "unused"})
@@ -101,7 +108,7 @@
         // Each call creates a separate context from the current field values, so the builder can
         // be reused after building.
         public SessionManagerContext build() {
-            return new SessionManagerContext(gatewayContext, log, random, clock, ticker);
+            return new SessionManagerContext(this);
         }
     }
 
